The keyboard tests only switch the language dialog from the system keyboard to custom keys, or from one custom layout to another. Nothing checks the reverse path: a user who already has custom keys showing opens the language button and picks the system keyboard. That switch should stick. The keys should disappear, the system soft input should appear, and later touches on the field should not bring the custom keys back.

Today the language button is exercised only in the paste test. That test starts from stored language 4, reopens the dialog, reads the checked row straight off the dialog's ListView, and moves to another custom layout, 5. The other way into row 0 is the first-open dialog in the system-keyboard test, where the custom keys have never been shown. So no test covers a screen that is already showing custom keys and is then told to use the system keyboard. That is the case most likely to leave stale state behind, such as the keys view still visible, the soft input not requested, or a later field touch re-showing the keys because some flag was not reset.

The new case stores language 1 and opens with "dil". A touch on the field makes the keys VISIBLE, as the saved-language test already shows for language 3. Then it clicks img_language_setting and expects row 1 to be checked. It answers the dialog with chooseLanguage(0) and checks four things: the stored index becomes 0, the keys view is GONE, softInputShown() is true, and a second touchField() leaves the keys GONE. The last check pins down that the choice sticks and is not just a one-off hide.

Reading the checked row now takes a cast, a shadow lookup and a call, and it is needed in two tests. I am moving it into a small helper, checkedLanguageRow(), next to chooseLanguage. The paste test keeps its assertion that row 4 is checked, now through that helper, so no check gets looser. I considered having chooseLanguage itself assert the checked row. But the first-open dialog has no stored choice, and its expected checked position is not something these tests pin down, so a separate helper is the safer shape.

Some edge cases shape the test. touchField() presses at (1, 1), which moves the cursor to offset 0, as the done test shows. Committing text through the input connection after the second touch would therefore insert before "dil" rather than after it. I am leaving typing out of this case, because the system-keyboard test already covers the field's own input connection. The dialog's seven-row assertion inside chooseLanguage also holds when the dialog is opened from the button, so that path gets it for free.

As an example, in the paste test the old lines and the new helper both yield 4 for the checked row. In the new test, with 1 stored, the checked row is 1. After choosing row 0, savedLanguage() returns 0 where it returned 1 before, the keys go from VISIBLE to GONE, and they stay GONE after the next touch on the field. If the activity ever re-shows the custom keys on touch regardless of the stored index, that last assertion fails.

@@ -99,6 +99,12 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Returns the row checked in the showing language dialog, the stored choice when it opens. */
+    private static int checkedLanguageRow() {
+        ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        return list.getCheckedItemPosition();
+    }
+
     /**
      * Searches the keyboard page currently shown by each key's first code. It returns null when
      * that page lacks the code, which tests use to tell which page is showing.
@@ -239,12 +245,32 @@
         // The language button reopens the dialog with the stored row 4 checked. Choosing 5 stores
         // it, and the next key goes in at the cursor after the pasted text.
         click(R.id.img_language_setting);
-        ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals(4, list.getCheckedItemPosition());
+        assertEquals(4, checkedLanguageRow());
         chooseLanguage(5);
         assertEquals(5, savedLanguage());
         tap(0xB85); // அ
         assertEquals("dil seஅ", field().getText().toString());
+    }
+
+    @Test
+    public void theLanguageButtonCanSwitchFromCustomKeysToTheSystemKeyboard() {
+        // With language 1 stored, a touch on the field brings the custom keys. The language
+        // button then shows row 1 checked; choosing row 0 stores 0, hides the keys and shows the
+        // system soft input, and a later touch on the field leaves the keys hidden.
+        AppUtils.saveInt(app(), RequestCodes.LANGUAGE_KEY, 1);
+        open("dil");
+        touchField();
+        assertEquals(View.VISIBLE, keys().getVisibility());
+
+        click(R.id.img_language_setting);
+        assertEquals(1, checkedLanguageRow());
+        chooseLanguage(0);
+        assertEquals(0, savedLanguage());
+        assertEquals(View.GONE, keys().getVisibility());
+        assertTrue(softInputShown());
+
+        touchField();
+        assertEquals(View.GONE, keys().getVisibility());
     }
 
     @Test
